The clear-text and password-toggle branches of the click listener are harder to follow than they need to be. The password branch reads the handler's field once into a local, then goes back to the handler's field for every later call, and both branches hide the real work inside an extra level of nesting. Flatten both branches and use the one field reference throughout, without changing what a click does.

In the clear-text branch (kind 1), all of the work sits inside `if (editText != null)`. That block ends in a `return`, and another `return` follows right after it. The password branch (kind 3) has the same shape. It also copies `passwordHandler.editText` into a local `textView` but uses that local only for the null check and `getSelectionEnd`. The instanceof test, both `setTransformationMethod` calls and `setSelection` all reach back through `passwordHandler.editText`. So the null check covers a different expression from the one actually used, and the field is read five times where once would do. The local is declared as `TextView`, which is probably why it could not be used everywhere: `setSelection(int)` is an `EditText` method, so the handler's field is an `EditText`.

I keep both null checks but turn them into early returns, and hoist the branch bodies out of the `if`. In kind 3 I declare the local as `EditText` so it can serve every call, and I use it in place of the repeated field access. The alternative would be to drop the local and use `passwordHandler.editText` everywhere. That keeps the repetition this is meant to remove, and the null check would still be on a separate read. `EditText` is already imported, so nothing new is needed. The `TextView` import stays; it is harmless.

Behaviour must not change. With a null field, both branches still return without touching the icon. For kind 3 with a masked field whose selection end is 4, the text becomes plain, the cursor is put back at 4, and `updateIconState` runs, exactly as now. With no selection, `getSelectionEnd` gives -1, and the `selectionEnd >= 0` check still skips restoring it. Moving `Editable text` out of the inner block puts it in the switch's shared scope, so I check that no other case declares `text`. Kind 3's locals are `passwordHandler`, `passwordField` and `selectionEnd`, so there is no clash.

A test through `onClick(null)` should cover both paths of each branch. For kind 3, a masked field should come back unmasked with its cursor unchanged, and clicking again should mask it. For kinds 1 and 3, a handler with no field should see no icon update.

@@ -44,40 +44,40 @@
                 ClearTextIconHandler clearTextHandler = (ClearTextIconHandler) this.target;
                 EditText editText = clearTextHandler.editText;
                 // With no field attached, nothing is cleared and the icon is left as it is.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // Refreshes the icon after clearing so it matches the now-empty text.
-                    clearTextHandler.updateIconState();
+                if (editText == null) {
                     return;
                 }
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                // Refreshes the icon after clearing so it matches the now-empty text.
+                clearTextHandler.updateIconState();
                 return;
             case 2:
                 ((DropdownIconHandler) this.target).toggleDropdown();
                 return;
             case 3:
                 PasswordToggleIconHandler passwordHandler = (PasswordToggleIconHandler) this.target;
-                TextView textView = passwordHandler.editText;
-                if (textView != null) {
-                    // The cursor position is saved first because swapping the transformation
-                    // method can move it; getSelectionEnd gives -1 when there is no selection, and
-                    // the check below then skips restoring it.
-                    int selectionEnd = textView.getSelectionEnd();
-                    // Masked text is shown plain by removing the transformation; otherwise the
-                    // shared PasswordTransformationMethod instance masks it again.
-                    if (passwordHandler.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordHandler.editText.setTransformationMethod(null);
-                    } else {
-                        passwordHandler.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordHandler.editText.setSelection(selectionEnd);
-                    }
-                    passwordHandler.updateIconState();
+                EditText passwordField = passwordHandler.editText;
+                if (passwordField == null) {
                     return;
                 }
+                // The cursor position is saved first because swapping the transformation
+                // method can move it; getSelectionEnd gives -1 when there is no selection, and
+                // the check below then skips restoring it.
+                int selectionEnd = passwordField.getSelectionEnd();
+                // Masked text is shown plain by removing the transformation; otherwise the
+                // shared PasswordTransformationMethod instance masks it again.
+                if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    passwordField.setTransformationMethod(null);
+                } else {
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selectionEnd >= 0) {
+                    passwordField.setSelection(selectionEnd);
+                }
+                passwordHandler.updateIconState();
                 return;
             default:
                 ((com.google.android.material.datepicker.l_2) this.target).K();
